getDefaultPropertyType knows only part of what this class has types for. A Date, an ImageIcon, a List or a TagSet gets the plain string type, and so does a primitive class such as int.class or an enum constant that has its own body, so users edit such values as raw text. Each should get the matching type: date and time for a Date, and the ordinary choice list for any enum constant. Enum choices should also show their UserFriendlyName when the constant overrides toString. Classes recognised today must keep the result they have now.

getDefaultPropertyType(Class) is a ladder of if and else branches. It compares the argument with String, the wrapper classes and GDate by identity, then asks whether Color, Font or Map is assignable from it. Whatever is left goes to one last line, which builds an enum type if isEnum() is true and returns STRING otherwise. That last line is where the trouble sits, because STRING is returned both for classes that really have no type here and for classes that do.

The class declares LIST, ICON, DATE_TIME and TAG_SET, yet no branch of the ladder ever returns one of them. With new Date() as the value, the overload for Object passes Date.class on, every comparison fails, isEnum() is false, and the answer is STRING. The same happens for an ArrayList, an ImageIcon and, unless TagSet happens to be a Map, a TagSet. A caller that relies on the default then probably offers a text field for a value that has a proper editor.

Primitive classes are a second gap of the same sort. The comment above the ladder admits that int.class matches none of the checks, so it gets STRING while Integer.class gets INTEGER. A value can never arrive this way, since boxing gives the wrapper, but code that passes a declared field type or a method's return type can. There is no reading under which int and Integer deserve different editors.

The third gap is subtler. When an enum constant has its own body, its runtime class is an anonymous subclass of the enum, and isEnum() is false for that subclass. So for an enum with constants PLAIN and SPECIAL, where only SPECIAL has a body, PLAIN gets a choice list and SPECIAL gets STRING. The property type would depend on which constant happens to be the current value, which nobody would expect.

I could add more branches to the ladder, but it is already nested nearly a dozen levels deep, and the difference between identity and assignability is hard to see in it. I prefer two tables filled in the static block: EXACT_DEFAULTS for classes matched as they are, and FAMILY_DEFAULTS for classes matched together with their subclasses. The method then becomes a lookup, a short loop and the enum check. Adding a mapping later means one more put.

The tables have to be filled after the types they refer to, because a put made earlier would not even compile against a blank final that has no value yet. Placing them right after TAG_SET is assigned, and before LOGGER, meets that and keeps assignment in declaration order. They are never written again once the class has initialised, so several threads can read them without locking.

Order matters in the second table, so it is a LinkedHashMap. Color and Font come first as they do now. I put TagSet ahead of Map and List, because I have not checked which collection interfaces it implements, and a more specific rule must not lose to a general one. Map precedes the new ImageIcon, Date and List rules, so a class that any present family rule accepts still lands on the same constant, TagSet aside. The one shift I can construct is an enum that itself implements List, which would now match the List rule before the enum check; that is contrived enough to accept.

For Date there are three candidates, since DATE, TIME and DATE_TIME all hold java.util.Date values and differ only in the editor. A bare Date does not say which part matters. DATE_TIME is the only choice that hides neither, so Date and its subclasses go there. GDate stays in the exact table and is therefore found before the Date family is consulted, whatever it extends. I leave File out on purpose: the path types have a string as their default, so handing one of them a File value would probably trade one mismatch for another.

For enums, a small helper returns the class itself if isEnum() is true, and otherwise its superclass if that one is an enum. An anonymous constant class always has the enum as its direct superclass, so one step up is enough. Interfaces and primitives have no superclass, hence the null check there. Enum.class is not itself an enum and its parent is Object, so it still ends at STRING. The helper works on the Class overload rather than on the value, so both entry points benefit.

Giving such constants a choice list exposes a weakness in the display text. UserTranslateValueFormatter passes value.toString() to getField, which is right only while toString is not overridden. Take a constant LAST_DAY annotated with the friendly name "Last day" whose toString returns "last". Today getField("last") throws NoSuchFieldException, the catch block ignores it, and the user sees the translation of "last". With name() as the field name, getField("LAST_DAY") finds the field and the text comes from "Last day".

I do not want to disturb unannotated constants while doing so. If that same constant had no annotation, the field would now be found and the branch that turns underscores into spaces would run on "last", or on something like "a_b" that somebody wrote deliberately. So that branch applies only when the text equals the field name. NO_LIMIT still becomes "NO LIMIT", and a custom text that names no constant is passed to the translator unchanged, as now. Values that are not enum constants keep using their own text for the lookup. The error message should name the field that was really sought, so it uses the same variable.

Two worked inputs sum up the lookup. For int.class the present lines fall all the way through to STRING, while the new ones find it in EXACT_DEFAULTS and return INTEGER. For an ArrayList, the exact table has nothing, the loop passes Color, Font, TagSet, Map, ImageIcon and Date, and List matches, so LIST comes back instead of STRING. A LinkedHashMap still stops at Map and gives READ_ONLY_MAP.

What remains to be checked is code that goes on from the returned type to something else. The type manager builds codecs from constants such as PropertyTypes.FLOAT and PropertyTypes.DOUBLE, so code that picks a codec by default type could now be handed DATE_TIME or LIST where it used to see STRING. If such a path writes saved settings, it needs to be confirmed that it either does not use this default or knows these types. The constants themselves and every factory signature are untouched, so code that names a type directly is not affected.

Tests should pin the old results first: each wrapper class, String, GDate, a Color subclass, a Font, a LinkedHashMap, a plain enum, and STRING for something like Object.class and for byte.class, which has no type here. Then come the new ones: each primitive with a type, a Date and a Timestamp, an ImageIcon, a List, a TagSet, and an enum constant with a body, whose type should offer every constant of the enum. For the formatter I would cover an annotated constant with an overridden toString, an unannotated one whose custom text contains an underscore, and NO_LIMIT without an override.

@@ -2,8 +2,10 @@
  * Defines a fixed set of shared PropertyType constants, most pairing an editor class with a
  * default value, plus operators for strings, numbers and dates. It also offers factory methods for
  * types that carry extra settings in an init-data array. getDefaultPropertyType maps a value or
- * class back to one of these constants. Enums get a freshly built single-choice type, and anything
- * unmatched gets STRING. The static initializer assigns every constant in declaration order. Two
+ * class back to one of these constants through two lookup tables: one for classes matched exactly
+ * and one for classes matched together with their subclasses. Enums, including constants with their
+ * own body, get a freshly built single-choice type, and anything unmatched gets STRING. The static
+ * initializer assigns every constant in declaration order and then fills the lookup tables. Two
  * nested formatters turn choice values into translated display text.
  */
 package ru.telbeza.core.foundation.common.property;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,12 +148,14 @@
 
 
     /**
-     * Property type for list values.
+     * Property type for list values. getDefaultPropertyType returns it for any List
+     * implementation.
      */
     public static final PropertyType LIST;
 
     /**
-     * Property type for icon values.
+     * Property type for icon values. getDefaultPropertyType returns it for ImageIcon and its
+     * subclasses, but not for other Icon implementations.
      */
     public static final PropertyType ICON;
 
@@ -162,7 +167,8 @@
 
     /**
      * DATE, TIME and DATE_TIME all hold java.util.Date values with date comparators; only the
-     * editor class differs between them.
+     * editor class differs between them. getDefaultPropertyType returns DATE_TIME for Date and
+     * its subclasses, because a bare Date does not tell which of its parts matters.
      */
     public static final PropertyType DATE;
 
@@ -200,8 +206,25 @@
     /**
      * The default is an empty TagSet with no predefined tags; see
      * createTagSetPropertyTypeWithPredefinedTags for a type that supplies them.
+     * getDefaultPropertyType returns this constant for TagSet and its subclasses.
      */
     public static final PropertyType TAG_SET;
+
+
+    /**
+     * Default types of classes that are matched exactly; a subclass of a key is not matched here.
+     * Primitive classes stand next to their wrappers. Filled once in the static block and only
+     * read afterwards.
+     */
+    private static final Map<Class, PropertyType> EXACT_DEFAULTS;
+
+    /**
+     * Default types of classes that are matched together with all their subclasses or
+     * implementations. The first matching entry wins, so the iteration order is significant and
+     * more specific classes have to be put before more general ones. Filled once in the static
+     * block and only read afterwards.
+     */
+    private static final Map<Class, PropertyType> FAMILY_DEFAULTS;
 
 
     /**
@@ -276,6 +299,41 @@
         TAG_SET = createCustomPropertyType(TagSetPropertyEditor.class,
                 new TagSet());
 
+        // The lookup tables refer to the constants above, so they can be filled only now.
+        EXACT_DEFAULTS = new HashMap<Class, PropertyType>();
+
+        EXACT_DEFAULTS.put(String.class, STRING);
+        EXACT_DEFAULTS.put(GDate.class, GDATE);
+
+        // A primitive class gets the same type as its wrapper. There is no type for byte and
+        // char values, so they are left to the STRING fallback.
+        EXACT_DEFAULTS.put(Boolean.class, BOOLEAN);
+        EXACT_DEFAULTS.put(boolean.class, BOOLEAN);
+        EXACT_DEFAULTS.put(Short.class, SHORT);
+        EXACT_DEFAULTS.put(short.class, SHORT);
+        EXACT_DEFAULTS.put(Integer.class, INTEGER);
+        EXACT_DEFAULTS.put(int.class, INTEGER);
+        EXACT_DEFAULTS.put(Float.class, FLOAT);
+        EXACT_DEFAULTS.put(float.class, FLOAT);
+        EXACT_DEFAULTS.put(Long.class, LONG);
+        EXACT_DEFAULTS.put(long.class, LONG);
+        EXACT_DEFAULTS.put(Double.class, DOUBLE);
+        EXACT_DEFAULTS.put(double.class, DOUBLE);
+
+        // LinkedHashMap keeps the order of the puts, which is the order of matching.
+        FAMILY_DEFAULTS = new LinkedHashMap<Class, PropertyType>();
+
+        FAMILY_DEFAULTS.put(Color.class, COLOR);
+        FAMILY_DEFAULTS.put(Font.class, FONT);
+
+        // TagSet has its own editor, so it must not be taken for a general collection.
+        FAMILY_DEFAULTS.put(TagSet.class, TAG_SET);
+        FAMILY_DEFAULTS.put(Map.class, READ_ONLY_MAP);
+
+        FAMILY_DEFAULTS.put(ImageIcon.class, ICON);
+        FAMILY_DEFAULTS.put(Date.class, DATE_TIME);
+        FAMILY_DEFAULTS.put(List.class, LIST);
+
         // Assigned after every type is built; it is only read later, when a formatter runs.
         LOGGER = Logger.getLogger(PropertyTypes.class);
     }
@@ -293,48 +351,43 @@
 
 
     /**
-     * String, the wrapper classes and GDate are matched by exact class, so their subclasses fall
-     * through. Color, Font and Map are matched by assignability; for example, a LinkedHashMap
-     * yields READ_ONLY_MAP. Primitive classes such as int.class match none of these checks.
+     * Strings, wrapper and primitive classes and GDate are matched by exact class, so a subclass
+     * of GDate falls through to the next step. Colors, fonts, tag sets, maps, icons, dates and
+     * lists are matched by assignability; for example, a LinkedHashMap yields READ_ONLY_MAP and an
+     * ArrayList yields LIST. Enums come last, and a class that matches nothing gets STRING.
      */
     public static PropertyType getDefaultPropertyType(Class type)
     {
-        if (type == String.class)
-            return STRING;
-        else
-            if (type == Boolean.class)
-                return BOOLEAN;
-            else
-                if (type == Short.class)
-                    return SHORT;
-                else
-                    if (type == Integer.class)
-                        return INTEGER;
-                    else
-                        if (type == Float.class)
-                            return FLOAT;
-                        else
-                            if (type == Long.class)
-                                return LONG;
-                            else
-                                if (type == Double.class)
-                                    return DOUBLE;
-                                else if (type == GDate.class) {
-                                    return GDATE;
-                                }
-                                else if (Color.class.isAssignableFrom(type)) {
-                                    return COLOR;
-                                }
-                                else
-                                    if (Font.class.isAssignableFrom(type))
-                                        return FONT;
-                                    else
-                                        if (Map.class.isAssignableFrom(type)) {
-                                            return READ_ONLY_MAP;
-                                        }
+        PropertyType exact = EXACT_DEFAULTS.get(type);
+        if (exact != null)
+            return exact;
+
+        for (Map.Entry<Class, PropertyType> family : FAMILY_DEFAULTS.entrySet()) {
+            if (family.getKey().isAssignableFrom(type))
+                return family.getValue();
+        }
+
         // Enums get a new monoselection type on each call rather than a cached one; every other
         // unmatched class is treated as STRING.
-        return type.isEnum() ? createEnumPropertyType(type) : STRING;
+        Class enumClass = findEnumClass(type);
+        return enumClass != null ? createEnumPropertyType(enumClass) : STRING;
+    }
+
+
+    /**
+     * Finds the enum that a class belongs to. A constant with its own body has an anonymous class
+     * for which isEnum() is false; the enum is then its direct superclass.
+     * 
+     * @return the enum class, or null if the class has nothing to do with an enum
+     */
+    private static Class findEnumClass(Class type)
+    {
+        if (type.isEnum())
+            return type;
+
+        // Interfaces, primitive classes and Object have no superclass.
+        Class parent = type.getSuperclass();
+        return parent != null && parent.isEnum() ? parent : null;
     }
 
 
@@ -555,6 +608,10 @@
     }
 
 
+    /**
+     * The argument has to be the enum class itself: EnumSet.allOf rejects the anonymous class of
+     * a constant with its own body. getDefaultPropertyType accepts both.
+     */
     @SuppressWarnings({"unchecked"})
     public static PropertyType createEnumPropertyType(
             Class<? extends Enum> e)
@@ -629,17 +686,21 @@
         @Override
         public String getDisplayableText(Object value)
         {
-            // toString() is used as the field name, which matches the public field of an enum
-            // constant when toString is not overridden. For example, NO_LIMIT without an
-            // annotation becomes "NO LIMIT".
             String text = value.toString();
+            // The public field of an enum constant is called name(), whatever toString() returns.
+            // Other values can only be looked up by their text.
+            String fieldName = value instanceof Enum ? ((Enum) value).name()
+                    : text;
             try {
-                Field field = value.getClass().getField(text);
+                Field field = value.getClass().getField(fieldName);
                 UserFriendlyName friendlyName = field
                         .getAnnotation(UserFriendlyName.class);
+                // Only a bare constant name is made readable; for example, NO_LIMIT without an
+                // annotation becomes "NO LIMIT". A text from an overridden toString() is left as
+                // its author wrote it.
                 if (friendlyName != null)
                     text = Translator.translate(friendlyName.value());
-                else
+                else if (text.equals(fieldName))
                     text = text.replaceAll("_", " ");
             } catch (NoSuchFieldException ex) {
                 // Технически этого не может быть,
@@ -650,7 +711,7 @@
                 // Any other reflection failure is logged, and the raw toString() text is then
                 // translated as is.
                 LOGGER
-                        .error("Failed to get field '" + text + "' in class '"
+                        .error("Failed to get field '" + fieldName + "' in class '"
                                 + cl + "'", ex);
             }
             // Runs on every path, so an annotated name that was already translated above goes
